The alarm presenter sends page requests but forgets them as soon as they go out. When a reply arrives it has no idea which page that reply belongs to, which page is loaded, or whether a later page is even worth asking for. The fragment has to keep all of that itself. Once a "load more" comes back empty it can keep asking for further pages that will never come. The presenter should remember what it asked for and what came back. It should offer a refresh and a "load more" that stops when the list is exhausted. The loaded page and whether more pages exist should be readable.

Today `getAlarm(pageNo, pageSize)` passes both numbers to `alarmLogic.getAlarm` and stores nothing. The reply comes back later as a `warningList` event through `onEventMainThread`. None of the branches there can connect it to a page. A null parse or an empty group array sends count 0 and index 0. A non-empty result always sends index 1, then the group count, then the whole entity. A non-zero retcode sends only index 0. The presenter keeps no state between request and reply, so the caller has to track paging by itself. From how the program uses the presenter, the fragment calls `getAlarm(1, PAGE_SIZE)` to refresh and `getAlarm(pageNo + 1, PAGE_SIZE)` to load more. That means it keeps its own `pageNo` and has to work out from the view callbacks when to move it forward.

The gap is that the presenter is the one place that sees both the request and the parsed reply, yet it throws the page number away. Nothing records that a page came back empty, so nothing stops the next "load more" from asking for page n+1 after page n was already empty. Each such request costs a round trip, and with `isShow` true it may put a no-data prompt over a list that really has content.

I want three pieces of state. The first is the page number of the last request. The second is the page of the last reply that carried alarms, which is 0 while nothing is loaded. The third is a flag that turns false when a page comes back empty. `getAlarm` records the requested page before it fires the request. The `warningList` handling then credits the reply to that page. A reply with groups sets the loaded page to the requested page and turns the flag back on. An empty reply turns the flag off. On page 1 it also resets the loaded page to 0, because an empty first page means nothing is loaded at all. On a later page the loaded page stays where it was.

A null parse already counts as an empty list in this code, and I keep that: it goes through the same empty-page bookkeeping. The non-zero retcode branch and the request-error branch leave the page state alone. A failed request says nothing about whether the page exists, and keeping the old state means a retry asks for the same page again instead of skipping one or giving up. The exception is retcode 1000. It already clears the login flag and token and calls `go2Login`, and the list it was paging through belongs to the user who just got logged out. So both the `warningList` and the `DeleteWaring` 1000 paths reset the page state to a clean start.

On top of this I add two request methods and two readers. `refreshAlarm(pageSize)` asks for page 1. `loadMoreAlarm(pageSize)` asks for the loaded page plus one, but only while more pages may exist. It returns whether it sent a request, so a caller can stop a spinner at once when the list is exhausted. `getLoadedPage()` and `hasMoreAlarm()` expose the state. Both new request methods go through `getAlarm`, so the requested page is recorded in exactly one place.

One option the code itself suggests is to send the real page number through `sendAlarmIndex` instead of the constant 1. I reject it. What the view does with that index is decided elsewhere, and the fragment probably relies on today's values, so changing them would quietly change existing behaviour. The new state sits beside the view calls and does not replace any of them.

Another option is to decide "no more pages" by comparing the number of groups with the page size. That looks tempting because the page size is at hand in `getAlarm`. But `getGroupAry()` returns groups, and a page size most likely counts individual alarms. A page full of alarms could fold into fewer groups than the page size, and that would end paging too early. An empty page is the only signal I can trust, so that is the rule. It costs one extra request at the true end of the list, which is the same cost the caller pays today.

The starting value of the requested page matters. A `warningList` event could reach `onEventMainThread` without a request having gone through this presenter, because the events are forwarded by the owner. If the field started at 0, such a reply would set the loaded page to 0 even though alarms were shown. Starting it at 1 credits such a reply to the first page, which is the most likely meaning. The logout reset puts it back to 1 for the same reason.

Overlapping requests are a real limit. The event carries no page number, so if a refresh goes out while a load-more is still in flight, the reply that comes first is credited to whichever page was asked for last. I accept this. The logic classes give me nothing to correlate request and reply, and changing the request or reply format is off the table. The result is no worse than the caller's own bookkeeping, which faces the same problem, and the next successful refresh puts the state right again.

An example under the current lines: the fragment calls `getAlarm(1, PAGE_SIZE)` and the reply has three groups. The view gets index 1, count 3 and `getAlarmSuccess`, and the presenter remembers nothing. The fragment then asks for page 2, and the reply has `getRetcode() == 0` with an empty group array. The view gets count 0 and index 0, and a no-data prompt if `isShow` is true. A further load-more would ask for page 3 all the same.

With the new lines the view receives exactly the same calls in the same order in both replies. After the first reply, `getLoadedPage()` is 1 and `hasMoreAlarm()` is true. After the empty second reply, the loaded page stays 1 and `hasMoreAlarm()` becomes false. A following `loadMoreAlarm(PAGE_SIZE)` returns false and sends nothing. A `refreshAlarm(PAGE_SIZE)` whose reply has groups puts the state back to page 1 with more pages possible.

Existing callers are untouched. `getAlarm` keeps its signature and still sends the request with the same arguments. `deleteWarn` is unchanged. Every call into `iRefreshView` and `iBaseView` stays where it is, in the same order and with the same arguments. The only visible differences are the new methods and the state they report. The class header currently says that getAlarm only fires a request. That stops being true, so the header needs rewriting, and the getAlarm doc needs a word about the remembered page. The comments on the null and empty branches and on the failure branch also need a word about what happens to the page state there.

A test should pin down these cases. A non-empty reply to a recorded page sets that page and keeps more pages possible. An empty or null reply to page 1 leaves the loaded page at 0 and stops paging. An empty reply to a later page keeps the previous loaded page and stops paging. A non-zero retcode other than 1000, and a request error, leave the state unchanged. Retcode 1000 on either action resets the state to loaded page 0 with more pages possible. `loadMoreAlarm` asks for the loaded page plus one and returns false without a request once paging has stopped. In every one of these cases the mock view must receive the same sequence of calls as it does today.

@@ -1,7 +1,9 @@
 /*
  * Loads the alarm list page by page and deletes single alarms, turning each reply into refresh,
- * prompt, count and index updates on the view. getAlarm and deleteWarn only fire requests through
- * their logic classes. The owner forwards each BaseEvent to onEventMainThread together with
+ * prompt, count and index updates on the view. deleteWarn only fires its request through its logic
+ * class; getAlarm does the same but first remembers the page it asks for, so that the reply can
+ * settle which page is loaded and whether a further page may exist. Logging out on code 1000
+ * clears that page state. The owner forwards each BaseEvent to onEventMainThread together with
  * isShow, which decides whether a prompt view may replace the list. Every warningList reply stops
  * refreshing, and every DeleteWaring reply dismisses the loading dialog, which deleteWarn itself
  * never shows.
@@ -38,6 +40,16 @@
 
     private DeleteWarnLogic deleteWarnLogic;
 
+    // Page number of the last getAlarm call; a warningList reply is credited to it. Starts at 1 so a
+    // reply that arrives without a request through this presenter counts as the first page.
+    private int requestedPage = 1;
+
+    // Page of the last reply that carried alarms, 0 while nothing is loaded.
+    private int loadedPage = 0;
+
+    // False once a page comes back empty; a page with alarms sets it again.
+    private boolean hasMorePages = true;
+
 
     public AlarmPresenter(IRefreshView iRefreshView, IBaseView iBaseView, Context context) {
         this.iRefreshView = iRefreshView;
@@ -66,17 +78,18 @@
                     WarningResultEntity warningResultEntity = JsonUtil.parseData(baseEvent.getResponse(), WarningResultEntity.class);
                     iRefreshView.dismissRefreshing();
                     // A null parse is treated as an empty list: an optional no-data prompt, with
-                    // count 0 and index 0.
+                    // count 0 and index 0, and the requested page counts as empty.
                     if (warningResultEntity == null) {
                         String name_massage = context.getString(R.string.no_data_alarm);
                         if (isShow)
                             iRefreshView.showPromptView(BaseFragment.PROMPT_TYPE_NODATA, name_massage);
                         iRefreshView.sendAlarmCount(0);
                         iRefreshView.sendAlarmIndex(0);
+                        recordEmptyPage();
                     } else if (warningResultEntity.getRetcode() == 0) {
                         String name_massage = "";
                         // Missing data, a missing group array or an empty one all count as no
-                        // data.
+                        // data, and the requested page counts as empty.
                         if (warningResultEntity.getData() == null
                                 || warningResultEntity.getData().getGroupAry() == null
                                 || warningResultEntity.getData().getGroupAry().size() == 0) {
@@ -85,9 +98,11 @@
                                 iRefreshView.showPromptView(BaseFragment.PROMPT_TYPE_NODATA, name_massage);
                             iRefreshView.sendAlarmCount(0);
                             iRefreshView.sendAlarmIndex(0);
+                            recordEmptyPage();
                         } else {
                             // Example: three groups send index 1, then count 3, then the whole
-                            // entity to getAlarmSuccess.
+                            // entity to getAlarmSuccess. The requested page becomes the loaded one.
+                            recordLoadedPage();
                             iRefreshView.sendAlarmIndex(1);
                             iRefreshView.sendAlarmCount(warningResultEntity.getData().getGroupAry().size());
                             iRefreshView.getAlarmSuccess(warningResultEntity);
@@ -95,14 +110,17 @@
 
                     } else {
                         // The server message is preferred, falling back to the no-data text when
-                        // it is empty. Only the index is reset to 0 in this branch.
+                        // it is empty. Only the index is reset to 0 in this branch; the page state
+                        // is kept so that the same page can be asked for again.
                         String name_massage = warningResultEntity.getMessage();
                         if (TextUtils.isEmpty(name_massage))
                             name_massage = context.getString(R.string.no_data_alarm);
                         if (isShow)
                             iRefreshView.showPromptView(BaseFragment.PROMPT_TYPE_NODATA, name_massage);
-                        // Code 1000 also clears the login flag and token and opens login.
+                        // Code 1000 also clears the login flag, token and page state and opens
+                        // login.
                         if (warningResultEntity.getRetcode() == 1000) {
+                            resetPageState();
                             DoctorApplication.mUserCache.setLogin(false);
                             DoctorApplication.mUserCache.setToken("");
                             iBaseView.go2Login();
@@ -128,6 +146,7 @@
                             name_massage = context.getString(R.string.delete_fail);
                         iBaseView.showToast(name_massage);
                         if (baseEntity.getRetcode() == 1000) {
+                            resetPageState();
                             DoctorApplication.mUserCache.setLogin(false);
                             DoctorApplication.mUserCache.setToken("");
                             iBaseView.go2Login();
@@ -159,9 +178,61 @@
     }
 
     /**
-     * The page arrives later as a warningList event; no refresh state is started here.
+     * The page arrives later as a warningList event; no refresh state is started here. The page
+     * number is remembered so that the reply can be credited to it.
      */
     public void getAlarm(int pageNo, int pageSize) {
+        requestedPage = pageNo;
         alarmLogic.getAlarm(pageNo, pageSize);
     }
+
+    /**
+     * Asks for the first page again; its reply decides the loaded page and whether more exist.
+     */
+    public void refreshAlarm(int pageSize) {
+        getAlarm(1, pageSize);
+    }
+
+    /**
+     * Asks for the page after the loaded one, or for page 1 while nothing is loaded. Returns false
+     * without sending a request once a page has come back empty.
+     */
+    public boolean loadMoreAlarm(int pageSize) {
+        if (!hasMorePages)
+            return false;
+        getAlarm(loadedPage + 1, pageSize);
+        return true;
+    }
+
+    /**
+     * Page of the last reply that carried alarms, 0 while nothing is loaded.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * False once a page has come back empty, until a page with alarms arrives again.
+     */
+    public boolean hasMoreAlarm() {
+        return hasMorePages;
+    }
+
+    private void recordLoadedPage() {
+        loadedPage = requestedPage;
+        hasMorePages = true;
+    }
+
+    private void recordEmptyPage() {
+        // An empty first page means nothing is loaded; an empty later page only ends paging.
+        if (requestedPage <= 1)
+            loadedPage = 0;
+        hasMorePages = false;
+    }
+
+    private void resetPageState() {
+        requestedPage = 1;
+        loadedPage = 0;
+        hasMorePages = true;
+    }
 }
